The text composable is harder to read and check than its job requires. The call that draws the text carries a nested style construction just to set font padding, the remembered semantics lambda needs a bare Unit and a comment to explain its result type, and the theme overload passes its arguments on in a jumbled order that makes a missing one hard to spot. Tidy these up so that each step says plainly what it does. This is purely a readability clean-up: drawn text, font padding, the accessibility action, parameters and defaults must all stay as they are.

The colour overload does three jobs in one body: it picks the text to show, builds the semantics block, and calls Text. The last two carry more ceremony than they need. At the Text call, the style argument is style.toTextStyle() merged with a new TextStyle, which wraps a PlatformTextStyle, which in turn wraps the single Boolean includeFontPadding. Every other argument there that I am looking at is one short line, so the one with real behaviour is buried in brackets, and the comment explaining it sits above the whole call and shares a sentence break with an unrelated remark about minLines and maxLines.

I want that merge to have a name. A small private extension on TextStyle that takes includeFontPadding and returns the merged style does it, and the call site becomes one line. The explanation about overriding the platform style then moves to the function that does the overriding, and the remark about minLines and maxLines stays above Text, where it belongs.

I considered hanging the extension on the style type that toTextStyle() is called on, so the conversion would be hidden as well. I prefer TextStyle as the receiver. Whether toTextStyle() needs a composable context is something I would have to check, and leaving that call in the composable body makes the question irrelevant. Remembering the merged style is another possibility, but that would change when work is done, and this is meant to be a clean-up only.

The semantics lambda is awkward for a different reason. Its type is inferred from its body, and the body is an if without an else, so a bare Unit is placed at the end with a comment saying why. The cause is that the type is never stated. If remember is given (SemanticsPropertyReceiver) -> Unit as its type argument, the compiler knows the result is Unit, and both the trailing expression and its comment lose their purpose. The parameter no longer needs its own annotation either. The diff key and the check of getMetric inside the block stay, so the flag is still read whenever the block runs.

Apart from resolving the colour, the theme overload is pure forwarding, and the only question a reader has is whether everything else is forwarded. Today decoration and lineHeight come before letterSpacing and align, includeFontPadding sits in the middle, and maxLines precedes minLines. Putting these arguments in the order in which the parameters are declared lets someone run down the two lists side by side. They are all named and each is a plain parameter read, so the order in which they are written has no effect on binding or on side effects.

Two examples help confirm that nothing moves. Take a style whose TextStyle asks for font padding, with includeFontPadding = false. At present the merge puts a platform style holding false on top, so the result has no font padding; with the extension the same merge runs on the same receiver with the same argument and gives false again. With minLines = 2 and maxLines = 4 on the theme overload, the names bind 2 and 4 to the same parameters before and after, although minLines is now written first.

The flag deserves the same check. When getMetric is false, the present lambda skips the if and returns Unit, having set nothing on the receiver; the typed lambda does exactly that with no closing expression. When it is true, the metricActionKey entry is set as it is now, with the same label and handler, since that assignment is left alone.

Callers have nothing to adjust, because the only new declaration is private and no signature or default changes. A useful test would pin font padding for both values of includeFontPadding against a style that already carries a platform style, and check that the semantics node has the action only when the flag is on. A third case could pass a distinct value for each layout parameter through the theme overload and confirm that each one arrives, because a dropped argument would quietly fall back to its default.

@@ -61,6 +61,19 @@
 }
 
 /**
+ * Returns this style with font padding switched by [includeFontPadding], which overrides the
+ * setting in any platform style this style already has.
+ */
+private fun TextStyle.withFontPadding(includeFontPadding: Boolean): TextStyle =
+    merge(
+        TextStyle(
+            platformStyle = PlatformTextStyle(
+                includeFontPadding = includeFontPadding
+            )
+        )
+    )
+
+/**
  * Wraps [Text] with a specific set of defaults.
  */
 @Composable
@@ -88,8 +101,8 @@
     val diffText: AnnotatedString = diff.value ?: text.toLocalizedAnnotatedString(LocalContext.current)
     // remember returns the same state object every time, so this lambda is built once per call
     // site. getMetric is read each time the semantics block runs.
-    val diffActionProperty = remember(diff) {
-        { receiver: SemanticsPropertyReceiver ->
+    val diffActionProperty = remember<(SemanticsPropertyReceiver) -> Unit>(diff) {
+        { receiver ->
             if (com.netflix.mediaclient.util.diff.getMetric) {
                 // The label reuses the key's name string, and the handler returns true to report
                 // that the action was handled.
@@ -98,13 +111,10 @@
                     true
                 }
             }
-            // Keeps the lambda's result as Unit whichever way the if goes.
-            Unit
         }
     }
 
-    // The merge lets includeFontPadding override any platform style that style.toTextStyle()
-    // provides. Compose expects minLines to be at least 1 and no more than maxLines.
+    // Compose expects minLines to be at least 1 and no more than maxLines.
     Text(
         text = diffText,
         modifier = modifier.semantics(properties = diffActionProperty),
@@ -118,13 +128,7 @@
         maxLines = maxLines,
         minLines = minLines,
         onTextLayout = onTextLayout,
-        style = style.toTextStyle().merge(
-            TextStyle(
-                platformStyle = PlatformTextStyle(
-                    includeFontPadding = includeFontPadding
-                )
-            )
-        )
+        style = style.toTextStyle().withFontPadding(includeFontPadding)
     )
 }
 
@@ -156,15 +160,15 @@
         color = colorSpec.themeColor(theme),
         modifier = modifier,
         style = style,
+        letterSpacing = letterSpacing,
         decoration = decoration,
+        align = align,
         lineHeight = lineHeight,
-        letterSpacing = letterSpacing,
-        align = align,
-        includeFontPadding = includeFontPadding,
-        maxLines = maxLines,
-        minLines = minLines,
         overflow = overflow,
         softWrap = softWrap,
-        onTextLayout = onTextLayout
+        minLines = minLines,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        includeFontPadding = includeFontPadding
     )
 }
